The news list always shows a loading row under the last news entry. Once the feed has no more pages, that spinner keeps turning forever, which wrongly tells users more news is on the way. The adapter needs a way for its owner to say the feed has ended. From then on, the loading row and its empty placeholder entry should disappear, so only real news rows remain. Clearing the mark, for example on a refresh, should bring the loading row back. Anyone who never sets the mark should see exactly today's behaviour.

Right now the adapter has no idea whether more news can arrive. getItemViewType returns PROGRESS_BAR whenever position == getCount() - 1, and getCount simply returns mData.size(). setData always appends a fresh NewsFeedItem to the caller's list so that this last slot holds a blank entry instead of hiding a real one. Together these mean the final row is always a spinner. The fragment builds the adapter from its list and then calls setData(mData), so in normal use the list always ends with that placeholder, and the spinner shows even when there is nothing left to fetch.

What I want is an explicit end-of-feed state that the owner can switch on and off. When it is on, the list should end at the last real news entry: no spinner, and the blank placeholder not drawn as an empty news row either. Both halves matter. If I only stopped getItemViewType from returning PROGRESS_BAR, the appended placeholder would be handed to the SIMPLE_ITEM branch and drawn as a row with no image, title or intro.

One alternative the code suggests is to stop appending the placeholder in setData once the end is reached. But setData mutates the caller's own list, and the fragment passes the same list every time. Making the append conditional would couple the list's contents to the moment the flag was flipped, and a later refresh would leave the list without a placeholder. I prefer to leave setData appending exactly as it does today and have getCount leave the trailing placeholder out while the end is marked. That way clearing the flag restores the loading row without touching the data.

To hide the placeholder safely I have to know that the last element really is the adapter's placeholder, not a real item. So setData keeps a reference to the NewsFeedItem it appends, and a small private check compares the last element of mData to that reference by identity. getCount subtracts one only when the end is marked and that check holds. This covers the constructor-only case. There the list has no placeholder and the reference is still null, so getCount returns the full size and every row is a real news row. That case also improves: today the constructor-only list already draws its last real entry as a spinner, and with the end marked it no longer does.

getItemViewType then returns PROGRESS_BAR only when the end is not marked and the position is the last one. getViewTypeCount stays at 2. ListView allows some declared types to go unused, and keeping the count fixed avoids rebuilding the recycler when the flag changes. The PROGRESS_BAR branch in getView is untouched and is simply never reached while the feed has ended.

The public setter calls notifyDataSetChanged only when the value actually changes, so the list redraws without the spinner straight away. A matching getter lets the owner, probably the scroll listener that triggers the next page load, skip loading once the end is reached. The flag starts as false, so any code that never touches it behaves exactly as before. The constructor still calls getCount() to fill count; at that point the flag is false and the placeholder reference is null, so it still gets mData.size(). Field initialisers run before the constructor body, so the new fields are ready by then.

A worked example: the fragment loads ten news items and calls setData, leaving eleven entries. Under the present lines getCount is 11 and position 10 is PROGRESS_BAR. With the new lines and the end unmarked, nothing changes: 11 rows, and position 10 is the spinner. With the end marked, getCount is 10, positions 0 to 9 are all SIMPLE_ITEM, and the placeholder at index 10 is never requested. A second example is an adapter built over five items without setData and with the end marked. Today position 4 would show as a spinner; with the change getCount is 5 and all five rows show news.

There are edge cases to watch. If setData is called again after the end is marked, a new placeholder is appended and remembered, and it is hidden too, because the flag stays set until the owner clears it. If the caller later adds more items after the placeholder, it is no longer last, so getCount stops hiding it. That is a pre-existing hazard of sharing the list, and I am not changing it here. An empty list with the flag set returns 0 because of the emptiness check.

The comments need mending. The header says getItemViewType always draws the last position as the loading row, and setData's doc says the 11th entry is drawn as the loading row. Both now hold only while the end is unmarked. A test should pin down several things. After setData with ten items, the count is 11 and the last type is PROGRESS_BAR. Marking the end gives a count of 10, with SIMPLE_ITEM everywhere. Clearing it returns to 11 with the spinner. And a list without a placeholder keeps its full count when the end is marked.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to list rows of two kinds: full news rows and a loading row. getItemViewType
- * always draws the last position as the loading row. setData appends an empty item so that this
- * last row does not hide a real news entry. Every other position shows the item's image, date,
+ * Binds news items to list rows of two kinds: full news rows and a loading row. Until the end of
+ * the feed is marked, getItemViewType draws the last position as the loading row. setData appends
+ * an empty item so that this last row does not hide a real news entry; once the end is marked,
+ * that trailing item is left out of the count. Every other position shows the item's image, date,
  * views, title and intro, and carries its article URL as a view tag.
  */
 package ua.talvovex.UzhNU.news.adapter;
@@ -36,6 +37,11 @@
 	private int count;
 	private LayoutInflater inflater;
 	
+	/** The empty item last appended by setData, or null if setData was never called. */
+	private NewsFeedItem placeholder;
+	/** Whether the feed has no more pages, so no loading row should be drawn. */
+	private boolean endOfFeed = false;
+	
 	/**
 	 * Caches a news row's child views in its tag, so a recycled row skips findViewById.
 	 */
@@ -56,16 +62,49 @@
 	
 	/**
 	 * Adds the placeholder to the caller's own list before keeping it; 10 news items become 11
-	 * entries, with the 11th drawn as the loading row.
+	 * entries, with the 11th drawn as the loading row unless the end of the feed is marked, in
+	 * which case it is left out of the count.
 	 */
 	public void setData(ArrayList<NewsFeedItem> data){
-		data.add(new NewsFeedItem());
+		placeholder = new NewsFeedItem();
+		data.add(placeholder);
 		this.mData = data;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks whether the feed has no more pages to load. While set, the loading row is left out of
+	 * the list instead of being drawn after the last news entry; clearing it brings the row back.
+	 */
+	public void setEndOfFeed(boolean endOfFeed){
+		if (this.endOfFeed != endOfFeed){
+			this.endOfFeed = endOfFeed;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true once the end of the feed has been marked.
+	 */
+	public boolean isEndOfFeed(){
+		return endOfFeed;
+	}
+	
+	/**
+	 * Whether the last entry of the list is the placeholder appended by setData.
+	 */
+	private boolean isPlaceholderLast(){
+		return placeholder != null
+				&& !mData.isEmpty()
+				&& mData.get(mData.size() - 1) == placeholder;
+	}
+	
 	@Override
 	public int getCount() {
+		// once the feed has ended, the trailing placeholder is not shown at all
+		if (endOfFeed && isPlaceholderLast()){
+			return mData.size() - 1;
+		}
 		return mData.size();
 	}
 
@@ -89,8 +128,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// the last item is a placeholder shown as a loading indicator
-		if (position == getCount() - 1){
+		// the last item is a placeholder shown as a loading indicator while more news may come
+		if (!endOfFeed && position == getCount() - 1){
 			return PROGRESS_BAR;
 		}
 		else{
